There is no way to ask which mediation partners are predefined, or whether a name belongs to one, without building an instance. `create` never says no. An unknown name quietly becomes a fresh id, so code reading names from storage or configuration cannot tell a known partner from a typo. The predefined set also lives only in a chain of name checks that already leaves CUSTOM out. That is why `create("CUSTOM")` returns a new equal object instead of the shared constant.

I want three things. Callers should be able to list the predefined partners and look one up by exact name, with "not found" as a possible answer. They should be able to ask whether an id is one of them. And `create` should return the shared constant for every predefined name, CUSTOM included.

Today `create` is the only bridge from a partner name to an id. It compares the string against ADMOB, MILLENNIAL, VDOPIA, GREYSTRIPE and RUBICON in turn and returns the matching constant. For anything else it builds a new instance with a false keepEnabled flag. Its own comment admits that CUSTOM is not among the checks. `create("CUSTOM")` is only equal to CUSTOM because the new object happens to share its name and flag. Nothing in the class enumerates the predefined ids, so the list of known partners exists only implicitly in that if/else chain.

That leaves a gap for anyone who wants a yes/no answer. The persistence mapper feeds stored names through `create`, and a configuration class builds sets of supported partners from the constants. Neither can ask "is this name one we know?" because `create` always succeeds. A misspelled or lower-case name such as "admob" turns into a brand new id with keepEnabled false, and the caller cannot distinguish that from a real partner.

I want one authoritative list of the constants and to build everything on it. The list must be declared after the six constants. Static initialisers run in textual order, so a list declared earlier would capture nulls. I'll wrap `Arrays.asList` in `Collections.unmodifiableList`, so handing it out through a public `values()` method cannot let a caller change it. That needs imports of Arrays, Collections and List next to the existing Serializable import. Static fields take no part in serialization, so the serialVersionUID and the serialized form stay as they are.

On top of the list I'll add a static `findByName`. It walks the constants and returns the one whose name matches exactly, or null when none does. I considered returning a default or throwing for unknown names. But `create` already covers the "always give me something" case. What is missing is the form that can say "not found", and null is the plain way to say that in this style of code. `create` then becomes a thin wrapper: look the name up, return the constant if there is one, otherwise build the same new instance as before.

Matching stays exact and case-sensitive. `findByName` compares with `mediationPartnerId.equals(partner.partnerName)`, dereferencing the argument first. The list is never empty, so a null name still throws NullPointerException on the first pass, just as `create` does today. The existing comment in `create` about null and about "admob" falling through therefore stays true, and I keep it. I will not add case folding or trimming. Names stored by the persistence layer probably come from `getPartnerName` and match exactly, and quietly mapping "admob" onto ADMOB would change what the mapper produces for data already saved.

The single place where `create` behaves differently is the name "CUSTOM". Because CUSTOM is now in the list, `create("CUSTOM")` returns the shared CUSTOM constant itself rather than a new object. The two are equal under the value-based equals and hash to the same bucket, so sets of supported partners and any map lookups behave exactly as before. Only reference identity changes, and it changes toward what the class comment promises: known names resolve to a shared object. The comment in the else branch that explains the CUSTOM quirk disappears along with the branch.

For the instance side I'll add `isKnownPartner`, which asks whether the list contains this id. That goes through equals, so it honours both the name and the keepEnabled flag. Two ids with the same name but different flags are already different keys in this class, and the new method has to agree with that. So `new MediationPartnerId("ADMOB", false).isKnownPartner()` is false, while an id built as ("CUSTOM", false) is known. I'll say so in its javadoc, so nobody reads it as a pure name check.

Some concrete values. Under the present code, `create("RUBICON")` returns RUBICON, `create("CUSTOM")` returns a fresh object equal to CUSTOM but not the same reference, and `create("admob")` returns a new id named "admob" with keepEnabled false. Under the new code, `create("RUBICON")` still returns RUBICON and `create("admob")` still returns a new "admob" id. `create("CUSTOM")` now returns CUSTOM itself. `findByName("RUBICON")` gives RUBICON, `findByName("admob")` gives null, and `values()` gives the six constants in the order ADMOB, MILLENNIAL, VDOPIA, GREYSTRIPE, CUSTOM, RUBICON. That order is the declaration order. Names are unique, so it does not affect lookups.

Nothing else in the class needs to move. The constructor, the getters, equals, hashCode and toString stay as they are. The field comment on keepEnabled still holds, since unmatched names still get a false flag from `create`. Existing callers use the constants, `getPartnerName` and `create`, and they keep compiling and keep getting equal values.

A test should pin down a few things. `create` returns the identical constant for all six predefined names, CUSTOM included. `create` of an unknown or differently cased name returns a new id with keepEnabled false that `isKnownPartner` rejects. `findByName` returns null for unknown names and throws NullPointerException for null, just as `create` does. `values()` holds exactly the six constants and rejects modification. And `isKnownPartner` is false for a predefined name paired with the opposite flag.

@@ -8,6 +8,9 @@
 package com.garvevo.mobilesdk.publisher.model.internal;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an entity ID for a supported Mediation Partner.
@@ -34,6 +37,14 @@
 	public static final MediationPartnerId RUBICON = new MediationPartnerId(
 			"RUBICON", false);
 
+	/**
+	 * Every predefined partner, in declaration order. Declared after the constants so that the
+	 * list is built from initialised values.
+	 */
+	private static final List<MediationPartnerId> KNOWN_PARTNERS = Collections
+			.unmodifiableList(Arrays.asList(ADMOB, MILLENNIAL, VDOPIA,
+					GREYSTRIPE, CUSTOM, RUBICON));
+
 	private String partnerName;
 
 	/**
@@ -57,6 +68,14 @@
 
 	public String getPartnerName() {
 		return partnerName;
+	}
+
+	/**
+	 * Tells whether this id equals one of the predefined partners. Equality uses both the name and
+	 * the keepEnabled flag, so an id named "ADMOB" with a false flag is not a known partner.
+	 */
+	public boolean isKnownPartner() {
+		return KNOWN_PARTNERS.contains(this);
 	}
 
 	@Override
@@ -99,26 +118,34 @@
 	public static MediationPartnerId create(String mediationPartnerId) {
 		// The argument is dereferenced first, so a null name throws NullPointerException. Matching
 		// is exact and case-sensitive, so "admob" falls through to a new instance.
-		if (mediationPartnerId.equals(MediationPartnerId.ADMOB.partnerName)) {
-			return MediationPartnerId.ADMOB;
-		} else if (mediationPartnerId
-				.equals(MediationPartnerId.MILLENNIAL.partnerName)) {
-			return MediationPartnerId.MILLENNIAL;
-		} else if (mediationPartnerId
-				.equals(MediationPartnerId.VDOPIA.partnerName)) {
-			return MediationPartnerId.VDOPIA;
-		} else if (mediationPartnerId
-				.equals(MediationPartnerId.GREYSTRIPE.partnerName)) {
-			return MediationPartnerId.GREYSTRIPE;
-		} else if (mediationPartnerId
-				.equals(MediationPartnerId.RUBICON.partnerName)) {
-			return MediationPartnerId.RUBICON;
-		} else {
-			// CUSTOM is not checked above, yet create("CUSTOM") still equals CUSTOM because the
-			// new object has the same name and a false flag; it is not the same reference.
-			return new MediationPartnerId(mediationPartnerId, false);
+		MediationPartnerId known = findByName(mediationPartnerId);
+		if (known != null) {
+			return known;
+		}
+		return new MediationPartnerId(mediationPartnerId, false);
+	}
 
+	/**
+	 * Returns every predefined partner in declaration order. The list cannot be modified.
+	 */
+	public static List<MediationPartnerId> values() {
+		return KNOWN_PARTNERS;
+	}
+
+	/**
+	 * Looks up a predefined partner by its exact, case-sensitive name without building a new
+	 * instance.
+	 *
+	 * @param mediationPartnerId the partner name, must not be null
+	 * @return the shared constant with that name, or null when no predefined partner matches
+	 */
+	public static MediationPartnerId findByName(String mediationPartnerId) {
+		for (MediationPartnerId partner : KNOWN_PARTNERS) {
+			if (mediationPartnerId.equals(partner.partnerName)) {
+				return partner;
+			}
 		}
+		return null;
 	}
 
 	@Override
